The reminder time calculations repeat themselves. The daily and the weekly calculation each work out the next take date from the last seen date with their own copy of the same steps. Each also spells out "some whole days plus the difference between two clock times" in several forms, some adding and some subtracting. The weekly day gap checks and converts the same day value over and over. Please simplify this so that each rule is stated once and the two calculations cannot drift apart. Every result must stay exactly as it is today.

The daily and weekly calculations answer the same question: how many milliseconds lie between startTime today and endTime on the day of the next take. Both first find dateNextTake and then build a Duration from it. The code does not show that shared shape, because each function writes out both steps itself.

The first repetition is the next take date. Both functions test lastSeenDate with isKpBlank, use today if it is blank, and otherwise trim it, pass it to parseLastSeenDate and add a number of days. The only real difference is that number: frequencyDays in the daily case and frequency times 7 in the weekly case. A change to how a blank date is handled currently has to be made twice, and nothing would flag a missed copy.

The second repetition is harder to spot. The daily when has three Duration expressions: the plain difference from startTime to endTime, a number of hours plus that difference, and a number of hours minus the difference from endTime to startTime. The weekly code uses the first and third forms. Since Duration.between(endTime, startTime) is the exact negation of Duration.between(startTime, endTime), subtracting one is the same as adding the other. All of these are therefore one formula, days ahead plus the clock difference, with zero days for a take that is still due today.

So I want each function to decide only how many days ahead the take is, and to leave the arithmetic to one private function, differenceInMillis. The date rule goes into a private extension on Reminders, nextTakeDate, which receives today and the interval in days. I pass today in rather than calling LocalDate.now() inside the helper, so that the date returned for a blank lastSeenDate is the same one the caller then compares against.

I considered merging the daily and weekly functions completely, with the frequency type as a parameter. Their decisions differ too much for that. The daily one uses the distance to dateNextTake when that is not today, while the weekly one falls back to getDaysGapForWeekFrequency and also checks whether today is among the selected days. A merged function would branch on the type at almost every step. Sharing only the two steps that really are equal keeps both rules readable.

Take a daily reminder that is due today, with startTime 08:00 and endTime 09:30. The present first branch gives 5400 seconds, and the multiplication by 1000 gives 5,400,000. In the new form daysAhead is 0, the clock difference is 1.5 hours, and the result is again 5,400,000. With startTime 10:00, endTime 09:00 and a frequency of 1, still due today, the present code computes 24 hours minus 1 hour. The new form computes 1 day plus minus 1 hour. Both come to 23 hours, or 82,800,000 milliseconds.

The order of the daily branches can change safely. The "due today" branch needs dateNextTake to equal date, and the "other day" branch needs it to differ, so they can never both match. I put the "other day" case first because the remaining non-null case is then known to be today, and the separate diff flag is no longer needed. A next take date in the past still gives a negative day count from ChronoUnit.DAYS.between, exactly as it does now.

Null needs some care. Today dateNextTake is null when lastSeenDate is null and isKpBlank does not treat null as blank. Probably isKpBlank does treat null as blank, but that still has to be checked, so I do not rely on it. nextTakeDate keeps the nullable return type, and both callers keep their null checks. A null date therefore still ends in the else branch, with frequencyDays in the daily case and the weekly gap in the other.

Two numeric details have to survive. The weekly code multiplies the gap by it.frequency as Int and only then by 24L, so I multiply the same two Int values before converting to Long. The cut to whole seconds also has to stay before the multiplication by 1000. If startTime carries fractions of a second, toMillis would return a finer value than callers get now, so differenceInMillis reads seconds and multiplies by 1000. The daily result also keeps its getExhaustive call.

The same kind of repetition sits at the end of getDaysGapForWeekFrequency. It checks currentDay for blank twice and converts it with toInt in up to three places, only to tell a later day, an earlier day and the same day apart. One signed distance from today covers all three: a positive distance is the gap, and anything else gets 7 added. With today 5 and next day 2, the present code gives 2 plus (7 minus 5), which is 4, and the new form gives minus 3 plus 7, also 4. For the same day the distance is 0 and the result is 7, and a blank day keeps its own 7.

The comments next to these lines need attention too, because they explain hours and seconds where the code will now choose a number of days. I reword the examples so that they describe the day count and, for the weekly case, the final hours it leads to. The note that an unparseable date counts as today moves with the rule into nextTakeDate. The signatures of the three existing functions stay as they are, and both helpers are private, so code elsewhere has nothing to adapt.

Tests should pin the results rather than the helpers. For the daily calculation I would cover a blank last seen date with endTime after, equal to and before startTime, a next take two days away, one in the past, and a frequency of 0. For the weekly one I would cover a selected day that is due today, and a gap of 3 days with startTime 10:00, endTime 09:00 and frequency 1, which must give 71 hours, or 255,600,000 milliseconds. The day gap needs a later day, an earlier day, the same day and an empty selection. A start time with a fraction of a second guards the cut to whole seconds.

@@ -34,27 +34,15 @@
     return drugFrequencyDisplay?.let {
         // A frequency of 0 is treated as every 1 day.
         val frequencyDays = if (drugFrequencyDisplay.frequency == 0) 1 else drugFrequencyDisplay.frequency
-        val dateNextTake =
-            if (it.lastSeenDate.isKpBlank()) {
-                date
-            } else {
-                // Next take is the last seen date plus frequencyDays days; an unparseable date counts as
-                // today.
-                it.lastSeenDate?.let { parseLastSeenDate(it.trim()).plusDays(frequencyDays.toLong()) }
-            }
-        val diff = (dateNextTake != null && dateNextTake.isEqual(date))
-        // Example: start 08:00, end 09:30, due today gives 5400 s. Due in 2 days gives 48 h plus
-        // 1.5 h, which is 49.5 h. Otherwise, with start 10:00, end 09:00 and frequencyDays 1, it gives 24
-        // h minus 1 h, which is 23 h.
-        val timeDiffSecond = when {
-            startTime.isBefore(endTime) && diff -> Duration.between(startTime, endTime).seconds
-            dateNextTake != null && !dateNextTake.isEqual(date) ->
-                Duration.ofHours(ChronoUnit.DAYS.between(date, dateNextTake) * 24)
-                    .plus(Duration.between(startTime, endTime)).seconds
-            else ->
-                Duration.ofHours(frequencyDays * 24L).minus(Duration.between(endTime, startTime)).seconds
+        val dateNextTake = it.nextTakeDate(date, frequencyDays.toLong())
+        // Example: start 08:00 and end 09:30 give 0 days when due today and 2 days when due in 2 days.
+        // Start 10:00 and end 09:00, due today, give frequencyDays.
+        val daysAhead = when {
+            dateNextTake != null && !dateNextTake.isEqual(date) -> ChronoUnit.DAYS.between(date, dateNextTake)
+            dateNextTake != null && startTime.isBefore(endTime) -> 0L
+            else -> frequencyDays.toLong()
         }
-        (timeDiffSecond * 1000).getExhaustive()
+        differenceInMillis(startTime, endTime, daysAhead).getExhaustive()
     } ?: 0L
 }
 
@@ -133,29 +121,35 @@
         val date = LocalDate.now()
         // ISO day of week, where 1 is Monday and 7 is Sunday.
         val currentDayOfWeek = LocalDate.now().dayOfWeek.value
-        val dateNextTake: LocalDate? =
-            if (it.lastSeenDate.isKpBlank()) {
-                date
-            } else {
-                // Weekly next take is the last seen date plus frequency times 7 days.
-                it.lastSeenDate?.let { parseLastSeenDate(it.trim()).plusDays(drugFrequencyDisplay.frequency.toLong() * 7) }
-            }
-        val timeDiffSecond =
+        // Weekly next take is the last seen date plus frequency times 7 days.
+        val dateNextTake = it.nextTakeDate(date, it.frequency.toLong() * 7)
+        val daysAhead =
             if (startTime.isBefore(endTime) &&
                 drugFrequencyDisplay.frequencySelected.contains(
                         currentDayOfWeek.toString(),
                         ignoreCase = false
                     ) && dateNextTake != null && dateNextTake.isEqual(date)
             ) {
-                    Duration.between(startTime, endTime).seconds
+                    0L
                 } else {
-                    // Example: a gap of 3 days, frequency 1, start 10:00 and end 09:00 give 72 h
-                    // minus 1 h, which is 71 h.
-                    Duration.ofHours(getDaysGapForWeekFrequency(list, it, currentDayOfWeek) * it.frequency * 24L)
-                        .minus(Duration.between(endTime, startTime)).seconds
+                    // Example: a gap of 3 days and frequency 1 give 3 days. With start 10:00 and end
+                    // 09:00 the result is then 72 h minus 1 h, which is 71 h.
+                    (getDaysGapForWeekFrequency(list, it, currentDayOfWeek) * it.frequency).toLong()
                 }
-        timeDiffSecond * 1000
+        differenceInMillis(startTime, endTime, daysAhead)
     } ?: 0L
+}
+
+/**
+ * Returns the last seen date plus [intervalDays] days, or [today] when the last seen date is blank
+ */
+private fun Reminders.nextTakeDate(today: LocalDate, intervalDays: Long): LocalDate? {
+    return if (lastSeenDate.isKpBlank()) {
+        today
+    } else {
+        // An unparseable last seen date counts as today before the days are added.
+        lastSeenDate?.let { parseLastSeenDate(it.trim()).plusDays(intervalDays) }
+    }
 }
 
 private fun parseLastSeenDate(date: String): LocalDate {
@@ -169,6 +163,13 @@
     } catch (ex: Exception) {
         LocalDate.now()
     } ?: LocalDate.now()
+}
+
+/**
+ * Returns the milliseconds, in whole seconds, from [startTime] today to [endTime] [daysAhead] days later
+ */
+private fun differenceInMillis(startTime: LocalTime, endTime: LocalTime, daysAhead: Long): Long {
+    return Duration.ofDays(daysAhead).plus(Duration.between(startTime, endTime)).seconds * 1000
 }
 
 /**
@@ -188,10 +189,11 @@
 
     // Example: today is 5 and the next day is 2, so the gap is 2 + 7 - 5 = 4. The same day or a
     // blank day gives 7.
-    val differenceInDays = if (currentDay.isNotKpBlank() && currentDay.toInt() > currentDayOfWeek) {
-        currentDay.toInt().minus(currentDayOfWeek)
-    } else if (currentDay.isNotKpBlank() && currentDay.toInt() < currentDayOfWeek)
-        currentDay.toInt().plus(7 - currentDayOfWeek)
-    else 7
+    val differenceInDays = if (currentDay.isNotKpBlank()) {
+        val daysFromToday = currentDay.toInt() - currentDayOfWeek
+        if (daysFromToday > 0) daysFromToday else daysFromToday + 7
+    } else {
+        7
+    }
     return differenceInDays.getExhaustive()
 }
